The Google Fit link on this screen signs the user in, obtains the write permissions and starts recording, but the stored step records never actually reach Google Fit. The upload path exists, yet nothing on the screen ever runs it. Once the permissions are granted, the stored steps, distance and calories should be pushed to Google Fit. Rows that cannot be read, or that are dated in the future, should not spoil the whole upload. A second tap while an upload is running must not send the same records twice. The user should see how the upload ended.

The Google Fit button starts a chain. connectGoogle either signs in or calls Subscribe. Subscribe either requests the Fit permissions or calls subscriptionData. onActivityResult picks the chain up again after sign-in and after the permission grant. Every path that succeeds ends in subscriptionData, which subscribes steps and distance and then asks for BODY_SENSORS before subscribing heart rate. The upload entry point is startUpload, which calls createDataForRequest, and that builds three data sets from the StepDetailData rows. startUpload is private, and no call to it appears anywhere in the chain. Since nothing outside the class can reach a private method, the upload that the class header promises never happens.

The natural place to start it is subscriptionData. Both the immediate path, where Subscribe finds the permissions already granted, and the resumed path in onActivityResult after a grant arrive there. At that point the write permissions in fitnessOptions are known to be held. I put the call right after the step and distance subscriptions and before the BODY_SENSORS request. The upload only needs the Fit write scopes, not the sensor permission, so a refusal of BODY_SENSORS should not block it. I could wire the call into onActivityResult and the else branch of Subscribe separately instead. That would duplicate the call and invite the two paths to drift apart, so a single call in subscriptionData is cleaner.

Once the upload can run, weaknesses in createDataForRequest that were harmless while it was unreachable start to matter. The first is timing. The code sets endTime to startTime plus 9*60*1000, and cuts it back to System.currentTimeMillis() when it lands in the future. That cut only makes sense for a row that starts before now. Take a row dated one hour ahead of the device clock. endTime starts at startTime plus 540000 ms, which is later than now, so it becomes now, and the point gets an interval whose end lies an hour before its start. The History API probably rejects such an interval. Since all rows share one data set per type, one bad row would probably make the whole step set fail to insert. The new code reads the current time once into now, skips any row with startTime at or after now, and caps endTime at that same now. Reading the clock once also removes the small gap between the two currentTimeMillis reads in the present lines.

The second weakness is parsing. The present loop calls Integer.valueOf and Float.valueOf on the stored strings with nothing around them. A single row with an empty or malformed step value would throw out of createDataForRequest and abort the upload for every row. The new loop wraps the three conversions and the DateUtil.getDefaultLongMi call in a try block. It catches Exception, prints the stack trace the way connectGoogle already does, counts the row as skipped and moves on. I catch Exception rather than only NumberFormatException because a null field or a date the utility cannot read may surface as a different runtime exception. The goal is that one unreadable row costs one row, not the whole upload.

The third issue is the empty case. The present javadoc says that with no rows three empty sets are still inserted. That means three round trips that change nothing and tell the user nothing. The new code counts uploaded and skipped rows. When uploaded is zero, it shows a short message and returns without inserting anything. I adjust the javadoc so it no longer claims empty sets are sent.

The user also needs to learn how the upload ended. The present insetData only logs, so a failure is invisible on the device. I count the inserts in flight with a pendingInserts field, which insetData raises before each insert. The complete listener lowers it and raises failedInserts when task.isSuccessful() is false. When pendingInserts reaches zero, a new finishUpload shows a Toast with the uploaded and skipped counts, or with the number of failed data sets. The complete listener fires for success, failure and cancellation, so it is the one place where the count cannot be missed. That is also why I leave the failure and cancel listeners purely for logging. I improve the failure log to include e.getMessage(), and the complete log to include the data type name and the outcome, since a bare "onComplete: " cannot tell three parallel inserts apart.

The counters are safe without extra care. createDataForRequest runs on the main thread, and the task listeners are also delivered on the main thread. So no completion can run between the three insetData calls, and the counter climbs to three before any of them can bring it down.

pendingInserts also closes a duplication gap. Now that every tap of the Google Fit button that reaches subscriptionData starts an upload, a second tap during a slow insert would read the same rows and insert them again. startUpload now refuses to start while pendingInserts is above zero, and tells the user an upload is already running. failedInserts is reset in finishUpload, so the next upload starts clean. This does not deduplicate across separate uploads. Each completed upload still sends every row, as the present design does, and changing that would require a record of what was sent, which is a separate question.

I add one import, android.widget.Toast, from the platform. It is used in startUpload, createDataForRequest and finishUpload. Nothing that other classes rely on changes. onViewClicked keeps its signature for the ButterKnife binding, and the activity is still started the same way from the settings screen. The two-argument createDataForRequest helper, the shadowed stepDataSet and distanceDataSet fields, the 2000-step cap and the multiplication of distance by 1000 all stay as they are.

Some comments have to follow the code. The class header said createDataForRequest reads every row and inserts the sets. It now says when the upload runs, which rows are left out, and that the user gets a message. The insetData javadoc gains a sentence about the counting. The createDataForRequest javadoc drops the empty-set remark and names the skipped rows. The comment about cutting the end back to now stays true, because the cap now uses the same now.

For examples, take one stored row with step "3500", distance "1.5", cal "80" and a date twenty minutes in the past. Today nothing happens, because the upload never runs. With the change, the row gets a nine-minute interval ending eleven minutes ago, a step value capped at 2000, a distance of 1500.0 and calories of 80.0. All three inserts complete, and the message reports one uploaded record. Add a second row whose step text is "x". Today, if the upload were reachable, Integer.valueOf would throw and nothing would be sent. With the change, the first row is still sent and the message adds one skipped row.

A test should pin down several things. A row dated after now is skipped and never produces an inverted interval. A row with an unreadable number is skipped while its neighbours are kept. An empty or fully skipped table inserts nothing. A row whose nine-minute span crosses now ends exactly at the captured now. On the flow side, reaching subscriptionData through either path starts exactly one upload. A second call while inserts are pending does not issue new inserts. The final message appears once, after the last of the three completions, whether they succeed or fail.

@@ -4,8 +4,10 @@
  * cached it signs in first, then requests the Fit write permissions built in init. It then starts
  * recording subscriptions for steps and distance, and for heart rate once the body-sensor
  * permission is granted. The Strava button opens the Strava mobile authorization page in another
- * activity. createDataForRequest reads every StepDetailData row and inserts step, distance and
- * calorie data sets through the History API.
+ * activity. Once the Fit permissions are in place the stored records are uploaded:
+ * createDataForRequest reads every StepDetailData row, skips rows that cannot be read or that start
+ * in the future, and inserts step, distance and calorie data sets through the History API. A short
+ * message tells the user how the upload ended.
  */
 package com.zallelin.jclife.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -166,6 +169,9 @@
         // BODY_SENSORS is granted. A refusal leaves the other two subscriptions in place.
         subscribe(DataType.TYPE_STEP_COUNT_DELTA);
         subscribe(DataType.TYPE_DISTANCE_DELTA);
+        // The Fit write permissions are held by now, so the stored records can be pushed. This
+        // does not wait for BODY_SENSORS, which the upload does not need.
+        startUpload();
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
             @Override
             public void granted(String permission) {
@@ -211,33 +217,64 @@
     }
 
     /**
-     * Upload entry point; createDataForRequest does the reading, conversion and insertion.
+     * Upload entry point; createDataForRequest does the reading, conversion and insertion. A call
+     * while inserts of an earlier upload are still pending is refused, so the same records are not
+     * sent twice.
      */
     private void startUpload() {
+        if (pendingInserts>0) {
+            Toast.makeText(this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StepDetailDataDaoManager.queryAllDataAddress();
         //Create Data Insert to Google
         createDataForRequest();
     }
 
-
+    /**
+     * Called once every insert of the current upload has reported back; tells the user how many
+     * records went to Google Fit, how many rows were left out, or how many data sets failed.
+     */
+    private void finishUpload() {
+        String message;
+        if (failedInserts==0) {
+            message="Uploaded "+uploadedRecords+" records to Google Fit";
+        }else {
+            message="Google Fit upload failed for "+failedInserts+" data sets";
+        }
+        if (skippedRecords>0) {
+            message+=", skipped "+skippedRecords+" records";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        failedInserts=0;
+    }
 
     /**
      * Inserts one data set into the signed-in account's Fit history. The complete listener fires
-     * on success and on failure, so a failed insert logs both onComplete and onFailure.
-     */
-    private void insetData(DataSet dataSet) {
+     * on success, failure and cancellation, so it does the counting: it marks a failure when the
+     * task did not succeed and calls finishUpload once no insert is pending any more.
+     */
+    private void insetData(final DataSet dataSet) {
+        pendingInserts++;
         Fitness.getHistoryClient(this,GoogleSignIn.getLastSignedInAccount(this))
                 .insertData(dataSet)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Log.i(TAG, "onComplete: ");
+                        Log.i(TAG, "onComplete: "+dataSet.getDataType().getName()+" "+task.isSuccessful());
+                        if (!task.isSuccessful()) {
+                            failedInserts++;
+                        }
+                        pendingInserts--;
+                        if (pendingInserts==0) {
+                            finishUpload();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.i(TAG, "onFailure: ");
+                        Log.i(TAG, "onFailure: "+e.getMessage());
                     }
                 })
                 .addOnCanceledListener(new OnCanceledListener() {
@@ -251,9 +288,18 @@
     DataSet stepDataSet;
     DataSet distanceDataSet;
     /**
+     * State of the current upload: inserts still running, inserts that failed, and the record
+     * counts reported to the user once all inserts are back.
+     */
+    private int pendingInserts=0;
+    private int failedInserts=0;
+    private int uploadedRecords=0;
+    private int skippedRecords=0;
+    /**
      * Turns each stored row into one point in each of three raw data sets, all sharing the row's
-     * interval, then inserts the sets one after another. With no rows, three empty sets are still
-     * inserted.
+     * interval, then inserts the sets one after another. Rows whose values or date cannot be read,
+     * and rows that start at or after the current time, are skipped. When no row is left, nothing
+     * is inserted and the user is told so.
      */
     private void createDataForRequest() {
         //Create DataSet object
@@ -282,20 +328,39 @@
         DataSet calDataSet= DataSet.create(calSource);
 
         long endTime=0l;
+        int uploaded=0;
+        int skipped=0;
         List<StepDetailData> list=StepDetailDataDaoManager.queryAllDataAddress();
         for(StepDetailData data:list){
-            int step=Integer.valueOf(data.getStep());
-            float distance=Float.valueOf(data.getDistance());
-            float cal=Float.valueOf(data.getCal());
-
-            //Set timestamp
-            long startTime=DateUtil.getDefaultLongMi(data.getDate());
+            int step;
+            float distance;
+            float cal;
+            long startTime;
+            try {
+                step=Integer.valueOf(data.getStep());
+                distance=Float.valueOf(data.getDistance());
+                cal=Float.valueOf(data.getCal());
+                //Set timestamp
+                startTime=DateUtil.getDefaultLongMi(data.getDate());
+            } catch (Exception e) {
+                // A row that cannot be read is left out instead of aborting the whole upload.
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            long now=System.currentTimeMillis();
+            // A row dated at or after now would end before it starts once the end is cut back,
+            // which would spoil the whole data set, so such rows are left out as well.
+            if (startTime>=now) {
+                skipped++;
+                continue;
+            }
              // Each record spans nine minutes from its date, since 9*60*1000 = 540000 ms; a record
              // at 10:00:00 ends at 10:09:00. An end past the current time is cut back to now, so
              // no point lies in the future.
              endTime =startTime+9*60*1000;
-            if (endTime>System.currentTimeMillis()){
-                endTime =System.currentTimeMillis();
+            if (endTime>now){
+                endTime =now;
             }
             //set data
             DataPoint stepDataPoint=stepDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
@@ -314,7 +379,15 @@
             DataPoint calDataPoint=calDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
             calDataPoint.setFloatValues(cal);
             calDataSet.add(calDataPoint);
-
+            uploaded++;
+
+        }
+        uploadedRecords=uploaded;
+        skippedRecords=skipped;
+        if (uploaded==0) {
+            // Nothing usable to send, so no empty data sets are inserted.
+            Toast.makeText(this, skipped==0?"No step records to upload":"No valid step records to upload", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The three inserts run independently, so one failing does not stop the others.
         insetData(stepDataSet);
